The hot-goods selection list only lets users tick rows one at a time. Picking every item, or clearing all picks, means many taps, and the screen has no easy way to tell whether every row is ticked. Add select-all and clear-all, plus an "are all rows ticked" query.

Each row's tick lives in its own item. On every bind the adapter sets the checkbox from `orderlist.isChecked()`. When an item listener is registered, a checkbox click writes the box's state back into that item, and the activity later scans the items to build its selection. The adapter only offers `setData`, which swaps the list and redraws, and `getmData`. So ticking everything would make the activity loop over the list itself and then remember to call `notifyDataSetChanged`. The rows would otherwise go on showing stale ticks. Nothing answers "is every row ticked" for a select-all toggle either.

The items already hold the selection, so the adapter should change them and redraw in one call. Otherwise the activity has to duplicate that logic. One method sets every item to the given state and then calls `notifyDataSetChanged()` right after the existing `setData`. A companion query next to `getItemCount` reports whether all items are ticked. I keep the checked flag on the items rather than adding a separate selection set in the adapter. The activity's confirm step already reads the items, so a second store would drift out of sync. Redrawing through the normal bind path is safe, because bind sets the box from the item every time.

Edge cases come first. A null list, which the adapter already treats as zero rows, makes select-all do nothing and makes the query answer false. An empty list also answers false, so a select-all box never shows ticked over nothing. Without an item listener, checkbox clicks do not write to the items. The query then reflects only what was set in code, which matches how the rest of the adapter treats the items as the source of truth. A test should cover these cases. Ticking all on a list with some unticked items makes every `isChecked()` true and the query true. Clearing makes them all false. A null or empty list leaves the query false without throwing.

For example, take three items where the first two are ticked. Today the activity has no single call to tick the third and redraw, and it would have to count by hand. With the change, the query first returns false. Select-all then leaves all three items checked, redraws all three rows with ticks, and the query returns true. Clearing then leaves all three unchecked.

@@ -58,6 +58,19 @@
      */
     public void setData(List<MyBrandHotSelectBean.Datas> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once by writing the state into each item, then redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (MyBrandHotSelectBean.Datas item : mData) {
+            item.setChecked(checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -184,6 +197,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True only when there is at least one row and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (MyBrandHotSelectBean.Datas item : mData) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
         this.getStringCallBack = getStringCallBack;
     }
